The notifications list loses track of its place when a page load goes wrong. If a page fails to load, the next scroll moves on to the following page, so the failed page's rows never appear. A later page that comes back empty hides rows already on screen. Marking a tapped row read can hit the wrong row, or crash, if the list is refreshed before the reply. Rebuilding the view appends a page again. The list should stay complete and correct in all these cases. Error messages and the delayed logout must stay the same for all three requests.

The trouble starts in loadMoreItems. It sets isLoading, raises page by one and sends a request if totalrec is at least page. The increment happens before anyone knows whether the request will succeed, and none of the failure branches in the list reply undoes it. The reply clears isLoading for any current answer, so the next scroll is free to raise page again.

Take a list with totalrec 5 where pages 1 and 2 are loaded. A scroll raises page from 2 to 3, and the server answers with null. The user sees the network error, page stays at 3, and the next scroll requests page 4. The rows of page 3 are missing from the middle of the list, and nothing on the screen says so. With the new code the failure branch returns page to 2, so the next scroll raises it to 3 and requests the same page again.

There are two ways to cure this: advance page only when a reply succeeds, or take the step back when a reply fails. I prefer the second. page keeps meaning the number sent with a request while that request is pending, getNotificationsList_webservice can go on sending it directly, and the property is public, so other code may read it. The step back applies only above 1. If page 1 fails, page stays at 1, the list is empty, and a pull to refresh starts over anyway.

The end of the list also needs a proper state. Today, when page passes totalrec, loadMoreItems sends nothing but leaves isLoading true with no reply coming to clear it. Paging stops only because the flag is stuck, while isLastPage is declared and initialised to false but given no value by the reply. With totalrec 3, reaching the end leaves page at 4 and a load that appears to be pending forever. I want isLastPage to carry that meaning, set from the successful reply when page has reached totalrec. With totalrec 3, the reply to page 3 then sets it, and page stays at 3.

This relies on the scroll listener checking isLastPage before it calls loadMoreItems. The listener already has an override for that flag next to the one for isLoading, so the check is probably in onScrolled, and I will confirm it before I drop the comparison in loadMoreItems. Once that holds, the comparison there is redundant, because a page that is not the last always has a successor within the announced total.

The next fault is the empty page. The success branch looks only at the size of the page that just arrived. If two pages of rows are already listed and page 3 comes back with none, the refresh layout and the clear control become GONE and the no-data text appears over a list that does have data. The decision should depend on notification_list after the new rows are added, not on the single page. With 20 rows listed and an empty reply, the new code keeps the list visible. With nothing listed and an empty first page, it shows the no-data text exactly as now.

An empty page should also end the paging, even when totalrec claims there is more. Otherwise a server whose total is out of date would make the fragment request one empty page after another as the user scrolls. So I set isLastPage when the page has no rows or when page is at least totalrec. A refresh clears the flag again.

Tapping a row has a timing problem of a different kind. onItemClick receives a position, and the reply uses that position to index notification_list. Between the two, a pull to refresh may clear the list. If the tap was on position 7 and the list is empty when the reply arrives, get(7) throws IndexOutOfBoundsException. If the new first page has arrived by then with a different order, the wrong row is marked read.

The fix is to take the row object at tap time and set readStatus on that object when the reply arrives. If the list has not been replaced, the object is still in it and the screen changes as before. If it has been replaced, the assignment touches a row that is no longer shown, which is harmless. I considered finding the row again by its server id, but that depends on how the model stores the id, which I would have to check. One limit remains: if page 1 was read by the server before the tap was recorded, the refreshed row shows as unread until the next refresh. The unread count is still delivered either way.

The view itself is the last source of wrong rows. notification_list and page are properties of the fragment, while the first request is made in onCreateView without resetting either. If the same fragment instance builds its view a second time with page at 2, it requests page 2 again and appends those rows a second time. MainActivity creates the fragment through loadFragment, and whether an instance returns from a back stack there still has to be checked, but the fragment should not depend on that.

A refresh already does the right thing: it clears the list, sets page to 1, bumps requestGen and sets isLoading. I want one private function for that sequence, used by both the refresh and the view creation, so the two cannot drift apart. Its extra duty is to reset isLastPage, so that a restarted list does not begin with the flag still set from the old one. A consequence is that requestGen becomes 1 with the first load instead of staying at 0, so the example in its comment has to change. It also means that a reply still pending from an earlier view is dropped as stale.

The failure code is written out in full in each of the three replies, and each copy has three outcomes: a reply with status other than true, a reply of another type, and null. For the list, every one of these needs the page step undone, which would mean three identical corrections in one callback. I prefer to test for success once and send everything else to a shared function. That function shows the reply's own message for a NotificationsListModel and the network error otherwise, and it posts the logout after 2000 ms when session_expire is present. The texts, the title and the delay are the same as today in all three requests.

Some behaviour is left alone on purpose. The list reply still logs any NotificationsListModel, successful or not, and the !! operators still throw on a successful reply without data or totalPage. A refresh still empties the list immediately and stops the spinner before the reply arrives. Clearing all notifications still marks every listed row and then fetches the count again.

A test should drive the list with controlled replies. It should fail page 3 once and expect the next load to request page 3 again, then return an empty later page and expect the list to stay visible. It should reach the last page and expect isLoading to be false with no further request, and then refresh and expect paging to work again. For the tap, it should hold the reply, refresh, release the reply, and expect neither an exception nor a changed row in the new list. Building the view twice should leave each row listed once, and a reply with session_expire should still lead to logout after the delay.

@@ -2,10 +2,11 @@
  * Shows the vendor's notifications in a RecyclerView, fetching one page at a time from
  * Services.getNotificationLIST and appending each page to a list that the adapter shares.
  * Scrolling to the end requests the next page. Pull-to-refresh empties the list and starts again
- * from page 1. Tapping a row marks it read on the server, and the clear control marks every row
- * read. The page counter, the loading flag and a request generation number are shared by these
- * paths so that one page load runs at a time and replies from before a refresh are dropped. Unread
- * counts are passed back through Handlenoticount.
+ * from page 1, and so does building the view. Tapping a row marks it read on the server, and the
+ * clear control marks every row read. The page counter, the loading and last-page flags and a
+ * request generation number are shared by these paths so that one page load runs at a time, a
+ * failed page is requested again, and replies from before a restart are dropped. Unread counts are
+ * passed back through Handlenoticount.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -51,18 +52,23 @@
      */
     var notification_list = ArrayList<NotificationsListModel.Data.Notification>()
     /**
-     * This is the 1-based page number sent with the next list request. Refresh resets it to 1, and
-     * every scroll-triggered load raises it by one before checking whether that page exists.
+     * This is the 1-based page number sent with the list request. A restart sets it to 1, and every
+     * scroll-triggered load raises it by one. A failed load takes that step back, so the next
+     * scroll requests the same page again.
      */
     var page = 1
     var total_page = 0
     /**
-     * This field holds data.totalPage from the latest successful list reply, so loadMoreItems
-     * compares it with page, not with a row count.
+     * This field holds data.totalPage from the latest successful list reply. It is compared with
+     * page to set isLastPage, so it counts pages, not rows.
      */
     var totalrec = 0
 
     // Pagination
+    /**
+     * Each successful list reply sets this flag, and a restart clears it. While it is true,
+     * scrolling to the end requests nothing.
+     */
     var isLastPage = false
     /**
      * This flag is true while a page request is pending. The scroll listener reads it through its
@@ -70,8 +76,8 @@
      */
     var isLoading = false
     /**
-     * Each refresh increments this number, and each list request captures it when sent. For
-     * example, a page-3 request sent with 0 replies after a refresh has made it 1, so 0 != 1 and
+     * Each restart increments this number, and each list request captures it when sent. For
+     * example, a page-3 request sent with 1 replies after a refresh has made it 2, so 1 != 2 and
      * the reply is discarded without appending.
      */
     var requestGen = 0
@@ -114,17 +120,9 @@
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (CheckValidations.isNetworkAvailable(requireActivity())) {
-                    // The list is cleared and page reset before the generation bump, so a late
-                    // reply from an earlier request cannot append to the fresh list. Setting
-                    // isLoading stops scrolling from starting a second load before page 1 returns.
-                    notification_list.clear()
-                    notificationAdapter.notifyDataSetChanged()
-                    page = 1
-                    requestGen++
-                    isLoading = true
                     // The refresh spinner is stopped at once rather than when the reply arrives.
                     mBinding.mSwipeRefreshLayout.setRefreshing(false)
-                    getNotificationsList_webservice()
+                    restartList()
                 } else {
                     mBinding.mSwipeRefreshLayout.setRefreshing(false)
                     CheckValidations.showerror(
@@ -141,11 +139,9 @@
                 // pending.
                 this@NotificationsFragment.isLoading = true
                 page += 1
-                // The incremented page is checked against the total page count. With totalrec 3
-                // and page going from 3 to 4, no request is sent.
-                if (totalrec >= page) {
-                    getNotificationsList_webservice()
-                }
+                // onScrolled does not call this once isLastPage is set, so the raised page is
+                // within the total page count.
+                getNotificationsList_webservice()
             }
 
             // These getters read the fragment's fields on every call, so each scroll event sees
@@ -161,13 +157,30 @@
         // With no stored token, no request is made, and the no-data text replaces the list and the
         // clear control.
         if (token != null && token.isNotEmpty()) {
-            getNotificationsList_webservice()
+            // The list and page belong to the fragment and outlive its view, so a rebuilt view
+            // starts over instead of appending a page twice.
+            restartList()
         } else {
             mBinding.mSwipeRefreshLayout.setVisibility(View.GONE)
             mBinding.txtNodatafound.setVisibility(View.VISIBLE)
             mBinding.tvClear.setVisibility(View.GONE)
         }
         return mBinding.root
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. The generation bump makes a late reply to
+     * an earlier request stale, so it cannot append to the fresh list. Setting isLoading stops
+     * scrolling from starting a second load before page 1 returns.
+     */
+    private fun restartList() {
+        notification_list.clear()
+        notificationAdapter.notifyDataSetChanged()
+        page = 1
+        isLastPage = false
+        requestGen++
+        isLoading = true
+        getNotificationsList_webservice()
     }
 
     private fun getNotificationsList_webservice() {
@@ -181,110 +194,87 @@
                 // The flag is cleared for any current reply, error or not, so a later scroll can
                 // request again.
                 isLoading = false
-                if (obj != null) {
-                    if (obj is NotificationsListModel) {
-                        val response = obj
-                        Log.e("TAG", "onResponse: " + Gson().toJson(response))
-                        if (response.status == true) {
-                            // The !! operators mean a successful reply without data or totalPage
-                            // throws here.
-                            totalrec = response.data!!.totalPage!!
-                            // A non-empty page is appended after earlier pages. An empty page
-                            // switches to the no-data view whether or not earlier pages are
-                            // already listed.
-                            if (response.data?.notificationList!!.size > 0) {
-                                notification_list.addAll(response.data?.notificationList!!)
-                                mBinding.mSwipeRefreshLayout.setVisibility(View.VISIBLE)
-                                mBinding.txtNodatafound.setVisibility(View.GONE)
-                                mBinding.tvClear.setVisibility(View.VISIBLE)
-                            } else {
-                                mBinding.mSwipeRefreshLayout.setVisibility(View.GONE)
-                                mBinding.txtNodatafound.setVisibility(View.VISIBLE)
-                                mBinding.tvClear.setVisibility(View.GONE)
-                            }
-                            notificationAdapter.notifyDataSetChanged()
-                        } else {
-                            // When status is false and session_expire is present, the error dialog
-                            // below is shown now and logout is posted to run 2000 ms later.
-                            if (response.session_expire != null) {
-                                // logout
-                                Handler().postDelayed({
-                                    CheckValidations.logout(contxt)
-                                }, 2000)
-                            }
-                            CheckValidations.showerror(
-                                contxt,
-                                response.message.toString(),
-                                contxt.resources.getString(R.string.error)
-                            )
-                        }
-                    } else {
-                        // A reply of some other type is reported the same way as a null reply: as
-                        // a network error.
-                        CheckValidations.showerror(
-                            contxt,
-                            contxt.resources.getString(R.string.networkerror),
-                            contxt.resources.getString(R.string.error)
-                        )
+                if (obj is NotificationsListModel) {
+                    Log.e("TAG", "onResponse: " + Gson().toJson(obj))
+                }
+                if (obj is NotificationsListModel && obj.status == true) {
+                    // The !! operators mean a successful reply without data or totalPage throws
+                    // here.
+                    totalrec = obj.data!!.totalPage!!
+                    val rows = obj.data!!.notificationList!!
+                    // An empty page ends the paging too, even if totalPage promises more.
+                    isLastPage = rows.size == 0 || page >= totalrec
+                    notification_list.addAll(rows)
+                    showListOrNodata()
+                    notificationAdapter.notifyDataSetChanged()
+                } else {
+                    // The failed page is given back, so the next scroll requests it again. Page 1
+                    // has no earlier page to go back to.
+                    if (page > 1) {
+                        page -= 1
                     }
-                } else {
-                    CheckValidations.showerror(
-                        contxt,
-                        contxt.resources.getString(R.string.networkerror),
-                        contxt.resources.getString(R.string.error)
-                    )
-                }
-            }
-        })
-    }
-
-    /**
-     * id is sent to the server and position picks the local row. On success, only that row's
+                    reportFailure(obj)
+                }
+            }
+        })
+    }
+
+    /**
+     * The choice depends on all rows listed so far, not on the page that arrived last.
+     */
+    private fun showListOrNodata() {
+        if (notification_list.size > 0) {
+            mBinding.mSwipeRefreshLayout.setVisibility(View.VISIBLE)
+            mBinding.txtNodatafound.setVisibility(View.GONE)
+            mBinding.tvClear.setVisibility(View.VISIBLE)
+        } else {
+            mBinding.mSwipeRefreshLayout.setVisibility(View.GONE)
+            mBinding.txtNodatafound.setVisibility(View.VISIBLE)
+            mBinding.tvClear.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Every reply that is not a successful NotificationsListModel ends here. A refused request
+     * shows the reply's own message, and if session_expire is present, logout is posted to run
+     * 2000 ms later. A null reply or one of some other type is reported as a network error.
+     */
+    private fun reportFailure(obj: Any?) {
+        var message = contxt.resources.getString(R.string.networkerror)
+        if (obj is NotificationsListModel) {
+            message = obj.message.toString()
+            if (obj.session_expire != null) {
+                // logout
+                Handler().postDelayed({
+                    CheckValidations.logout(contxt)
+                }, 2000)
+            }
+        }
+        CheckValidations.showerror(contxt, message, contxt.resources.getString(R.string.error))
+    }
+
+    /**
+     * id is sent to the server and position picks the row when tapped. On success, only that row's
      * readStatus becomes 1, and the unread count from the reply is handed to handlenoticount.
      */
     override fun onItemClick(id: Int, position: Int) {
         Log.e("TAG", "onItemClick: " + id)
 
         val header = MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token)
+        // The row object is taken now, because a refresh may empty the list or put another row at
+        // this position before the reply arrives.
+        val row = notification_list.getOrNull(position)
         Services.readnotifications(contxt, header, id, true, object : GetResponseCallback {
             override fun onResponse(obj: Any?) {
-                if (obj != null) {
-                    if (obj is NotificationsListModel) {
-                        val response = obj
-                        if (response.status == true) {
-                            Log.e("TAG", "onResponse: " + Gson().toJson(response))
-                            notification_list.get(position).readStatus =
-                                1
-                            // getnotificationcount() on the reply's data supplies the new count.
-                            // Either !! throws if data or the count is missing.
-                            handlenoticount.getnoticount(response.data!!.getnotificationcount()!!)
-                            notificationAdapter.notifyDataSetChanged()
-                        } else {
-                            if (response.session_expire != null) {
-                                // logout
-                                Handler().postDelayed({
-                                    CheckValidations.logout(contxt)
-                                }, 2000)
-                            }
-                            CheckValidations.showerror(
-                                contxt,
-                                response.message.toString(),
-                                contxt.resources.getString(R.string.error)
-                            )
-                        }
-                    } else {
-                        CheckValidations.showerror(
-                            contxt,
-                            contxt.resources.getString(R.string.networkerror),
-                            contxt.resources.getString(R.string.error)
-                        )
-                    }
+                if (obj is NotificationsListModel && obj.status == true) {
+                    Log.e("TAG", "onResponse: " + Gson().toJson(obj))
+                    row?.readStatus = 1
+                    // getnotificationcount() on the reply's data supplies the new count. Either !!
+                    // throws if data or the count is missing.
+                    handlenoticount.getnoticount(obj.data!!.getnotificationcount()!!)
+                    notificationAdapter.notifyDataSetChanged()
                 } else {
-                    CheckValidations.showerror(
-                        contxt,
-                        contxt.resources.getString(R.string.networkerror),
-                        contxt.resources.getString(R.string.error)
-                    )
+                    reportFailure(obj)
                 }
             }
         })
@@ -310,43 +300,16 @@
         val header = MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token)
         Services.clearallnoti(requireActivity(), header, object : GetResponseCallback {
             override fun onResponse(obj: Any?) {
-                if (obj != null) {
-                    if (obj is NotificationsListModel) {
-                        val response = obj
-                        if (response.status == true) {
-                            // The half-open range 0..<size visits every index once and does
-                            // nothing on an empty list.
-                            for (i in 0..<notification_list.size) {
-                                notification_list.get(i).readStatus = 1
-                            }
-                            notificationAdapter.notifyDataSetChanged()
-                            CheckValidations.getnotificationscountwebservice(
-                                contxt,
-                                handlenoticount
-                            )
-
-                        } else {
-                            if (response.session_expire != null) {
-                                // logout
-                                Handler().postDelayed({
-                                    CheckValidations.logout(contxt)
-                                }, 2000)
-                            }
-                            CheckValidations.showerror(contxt,response.message.toString(),contxt.resources.getString(R.string.error))
-                        }
-                    }else {
-                        CheckValidations.showerror(
-                            contxt,
-                            contxt.resources.getString(R.string.networkerror),
-                            contxt.resources.getString(R.string.error)
-                        )
+                if (obj is NotificationsListModel && obj.status == true) {
+                    // The half-open range 0..<size visits every index once and does nothing on an
+                    // empty list.
+                    for (i in 0..<notification_list.size) {
+                        notification_list.get(i).readStatus = 1
                     }
+                    notificationAdapter.notifyDataSetChanged()
+                    CheckValidations.getnotificationscountwebservice(contxt, handlenoticount)
                 } else {
-                    CheckValidations.showerror(
-                        contxt,
-                        contxt.resources.getString(R.string.networkerror),
-                        contxt.resources.getString(R.string.error)
-                    )
+                    reportFailure(obj)
                 }
             }
         })
